Setting a maximum input length on an EditText currently throws away every other input filter already set on that field, such as upper-casing or character restrictions. The length limit should be applied while keeping the field's other filters working, and it should still replace any earlier length limit.

Today `limitInputLength` builds a fresh one-element `InputFilter[]` holding only a `LengthFilter` and hands it to `setFilters`. `setFilters` replaces the whole filter chain, so anything the field already had is silently dropped. In this program the method is called from custom widgets such as `CVCEditText` and `LoveCodeEditText`, with `cvcLength` and `maxLength`. Any caps or character filter those widgets or their layouts set before the call is lost. The method's name and comment promise only a length limit, not a reset of the field's input rules.

I read the current filters with `getFilters()`, which returns an empty array rather than null when nothing is set. I copy every filter that is not an `InputFilter.LengthFilter` into an `ArrayList`, append the new `LengthFilter`, and set the result. I drop earlier length filters on purpose. A limit from the layout's maxLength plus the new one would leave two competing limits, and the smaller one would win whatever the caller asked for. Keeping them and only appending was the other obvious option, but then calling the method a second time could not raise the limit. This needs one new import, `java.util.ArrayList`. `List` is already imported.

The new length filter goes last in the chain, so other filters reshape the text first and the cut-off applies to the final text. The comment above the method describes a check, which it never was. I rewrite it to say the method sets the limit while keeping other filters.

Example: a field with an all-caps filter, limited to 3. Today its filters end up as just `[LengthFilter(3)]` and typing "ab" stays lowercase. Afterwards they are `[AllCaps, LengthFilter(3)]` and "ab" becomes "AB". A field whose layout already set a length of 10, limited to 4, ends up with only `[LengthFilter(4)]` both before and after. A test should pin down both cases, plus a field with no filters, which should end with exactly one `LengthFilter`.

@@ -12,6 +12,7 @@
 import android.widget.Toast;
 
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -94,14 +95,21 @@
 	}
 
 	/**
-	 * Check if the EditText's input reach the max length value.
-	 * @param editText(EditText)-editText needed to check.
+	 * Limit the EditText's input to the max length value, keeping its other
+	 * input filters. Any previous length limit is replaced.
+	 * @param editText(EditText)-editText needed to limit.
 	 * @param max_length(Int)-max length to be limited.
 	 */
 	public static void limitInputLength(EditText editText, int max_length) {
-		InputFilter[] FilterArray = new InputFilter[1];
-		FilterArray[0] = new InputFilter.LengthFilter(max_length);
-		editText.setFilters(FilterArray);
+		InputFilter[] current = editText.getFilters();
+		List<InputFilter> filters = new ArrayList<InputFilter>();
+		for (InputFilter filter : current) {
+			if (!(filter instanceof InputFilter.LengthFilter)) {
+				filters.add(filter);
+			}
+		}
+		filters.add(new InputFilter.LengthFilter(max_length));
+		editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
 	}
 
 	/**
